The contact selection window always lets the user tick several rows, because multiple selection is hard-coded. Some flows need exactly one contact, and callers then have to reject or trim extra picks themselves. Callers should be able to ask for a single-pick window when they build the panel. Existing callers must keep today's multi-select behaviour without any change.

Today the panel's `init` method always calls `beanTableContatos.setMultipleSelectionEnabled(true)`. The only constructor takes a header key and its parameters, so a caller has no way to affect how many rows can be selected. `obterContatosSelecionados` returns a `List<String>` built in `okClicked` from `getSelectedBeans()`. A caller that needs one contact therefore gets whatever the user ticked. With three rows selected, the result is a three-element list, and the caller must pick one, reject the extras, or reopen the window.

The wanted behaviour is a flag decided at construction time. I keep the existing two-argument constructor, since `BasicContatoServices` builds the panel with exactly the header key and parameters. That constructor now delegates to a new three-argument constructor, passing `true`, so that call site compiles and behaves as it does today. The new constructor takes `selecaoMultipla`, runs `initComponents()` first as before, and hands the flag to `init`. `init` passes the flag straight to `setMultipleSelectionEnabled` instead of the literal `true`.

A setter called after construction would also work, but it invites toggling the mode between calls on a reused panel. Construction time is also where the header text, which describes what to pick, is fixed, so the flag belongs there too. I am not changing the return type to a single `String`. The `SelecaoContato` interface probably declares the list signature, and changing it would spread to every implementation.

The edge cases sit mostly in `okClicked`, which needs no change. With single selection, `getSelectedBeans()` yields at most one bean, so an accepted result is a one-element list. An empty selection still shows the `Global.ui.nenhumRegistroSelecionado` warning and keeps the window open, whatever the mode. For example, the same three ticked rows give a three-element list under the two-argument constructor. Under the new constructor with `false`, the table only allows one row, so the result is a one-element list holding that row's `getContato()` value. The class comment currently says the list is loaded into a multi-select table. That becomes false for the new mode, so I reword it to say the constructor flag decides, and that the two-argument form allows several rows.

A test should pin down two things. A panel built with the two-argument constructor must still accept several selected rows. A panel built with `false` must configure the table for single selection and return a list of size one after OK. I also leave the stale-result behaviour of `contatosSelecionados` as it is, since it is a separate concern from the selection mode.

@@ -1,8 +1,9 @@
 /*
  * A window panel where the user picks one or more contacts from a supplied list. The header
  * message comes from a resource key and parameters given at construction. The columns come from
- * the Contato entity presentation. obterContatosSelecionados loads the list into a multi-select
- * table, shows the window, and returns contatosSelecionados. okClicked fills that field with each
+ * the Contato entity presentation; a constructor flag decides whether more than one row may be
+ * selected (the two-argument constructor allows several). obterContatosSelecionados loads the list
+ * into the table, shows the window, and returns contatosSelecionados. okClicked fills that field with each
  * selected bean's contato value before handing off to the superclass. The field is read right
  * after showWindow returns.
  */
@@ -40,14 +41,26 @@
     public SelecaoContatoOperationPanel(
             String chaveMensagemCabecalho,
             Object[] parametrosMensagemCabecalho) {
+        this(chaveMensagemCabecalho, parametrosMensagemCabecalho, true);
+    }
+
+    /**
+     * @param selecaoMultipla true to let the user pick several contacts at once, false to
+     *                        restrict the table to a single row
+     */
+    public SelecaoContatoOperationPanel(
+            String chaveMensagemCabecalho,
+            Object[] parametrosMensagemCabecalho,
+            boolean selecaoMultipla) {
         // Components must exist before init sets the header text and binds the table.
         initComponents();
-        init(chaveMensagemCabecalho, parametrosMensagemCabecalho);
+        init(chaveMensagemCabecalho, parametrosMensagemCabecalho, selecaoMultipla);
     }
 
     private void init(
             String chaveMensagemCabecalho,
-            Object[] parametrosMensagemCabecalho) {
+            Object[] parametrosMensagemCabecalho,
+            boolean selecaoMultipla) {
         ContatoServices contatoServices = Services.getService(ContatoServices.class);
         Presentation<Contato> contatoPresentation = contatoServices.createEntityPresentation();
 
@@ -55,7 +68,7 @@
         // key and parameters.
         setWindowTitle(ChinchilaResources.getBundle().getString("SelecaoContatos.ui.windowTitle"));
         windowHeader.setText(new MessageResource(chaveMensagemCabecalho, parametrosMensagemCabecalho));
-        beanTableContatos.setMultipleSelectionEnabled(true);
+        beanTableContatos.setMultipleSelectionEnabled(selecaoMultipla);
         // Each getProperties result is sized inline, giving column widths of principal 8, contato
         // 20, observacao 30, tipo 8 and relacao 14, in this column order.
         beanTableContatos.bind(Contato.class, new PresentationProperties[]{
